Confirming the item selection dialog doesn't seem to count as a confirmation. The button listener checks the pressed caption against a label that is not one of the two button captions. The method should return the user's check box choices when the confirming (first) button is pressed, and null only on cancel or close.

showItemSelectionDialog builds a button row from labels[17] and labels[0] and passes a lambda as the listener. The lambda reads e.getActionCommand() and sets response[0] only when that caption equals labels[15]. Neither button gets labels[15] as its caption. So unless that table entry happens to match one of the button labels, no button press sets response[0]. The dialog then closes, the method sees !response[0] and returns null. To the caller this looks like a cancel no matter what the user chose. The TrashHelper call site takes the ActionChoice it gets back and probably treats null as "do nothing", so the user's selection is silently lost.

The cause is that the confirming caption is written out twice, once in addButtonRow and once in the listener, with different indices. Changing 15 to 17 would fix today's symptom, but the two uses could drift apart again. I would rather read labels[17] once into a final local, confirmCaption, and use it both as the first argument to addButtonRow and in the comparison. Then the button and the check that recognises it always name the same label by construction. I keep the action-command approach rather than switching to the event source, because the file already relies on the caption and I don't want to assume more about FormPanel's buttons than its current call shows.

Writing the comparison as confirmCaption.equals(caption) also behaves sensibly if a component ever fires with no action command. The cancel path is unchanged: labels[0] and closing the window both leave response[0] false, and null is still returned. The layout code (the 515 flag, the check boxes and the ActionChoice construction) stays as it is.

Example: only DialogOption.OPEN is requested, the user leaves its box checked and presses the first button. Today the command text of labels[17] is compared with labels[15], the test fails, and the result is null. With the fix the test passes and the result is an ActionChoice built from true, false, false, false. A test should check that pressing the first button returns the check box states and that pressing the second button returns null.

@@ -72,15 +72,18 @@
       SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent, true);
       dialog.getContentPane().add(pan);
 
+      // The confirming button's caption, shared by the button row and
+      // the listener so that both always refer to the same label
+      final String confirmCaption = labels[17];
       final boolean[] response = new boolean[1];
       response[0] = false;
-      pan.addButtonRow(labels[17],
+      pan.addButtonRow(confirmCaption,
          labels[0],
          515,
          e ->
          {
             String caption = e.getActionCommand();
-            if (caption.equals(labels[15]))
+            if (confirmCaption.equals(caption))
             {
                response[0] = true;
             }
